The floating icon service says almost nothing in the log. It writes one line when it is created. A drag, a clamp, a snap, a click, a missing window and a failed window add all pass silently. When the icon lands on the wrong edge, ignores taps, sits in an odd place or never shows up, there is nothing to go on. Each step of the icon's life should leave a readable trace: where the window starts, what size the icon measured, how a drag moves, clamps and snaps, and what happens on click and on teardown. Behaviour must stay exactly as it is.

Today the service logs a single "oncreat" line under the tag FxService and then goes quiet. createFloatView builds WindowManager.LayoutParams of type TYPE_PHONE with FLAG_NOT_FOCUSABLE, places the window at DeskTopActivity.phonePoint, adds it, measures the layout and installs a touch listener and a click listener. None of those steps reports anything. Every question about the icon's behaviour therefore needs a debugger today. Why did it snap right? Why did it not follow the finger down the screen? Why did a tap not reach the desktop? Did the window ever get added?

The touch handler is where most of the confusion will come from. It overwrites wmParams.x and wmParams.y from getRawX/getRawY minus half the icon's measured size on every event, before looking at the action. ACTION_MOVE then clamps y to phonePoint.y and applies the result. ACTION_UP compares x with phonePoint.x / 2, sets x to 0 or to phonePoint.x, clamps y the same way and applies that. Every other action falls into default, which does nothing. So wmParams can hold a position the window never received. A clamp or a snap also silently replaces the position the finger was at. That is exactly what a log line needs to expose.

Take a concrete case: phonePoint.x of 1080, an icon measured 100 wide, a release at raw x 450. The handler computes x = 450 - 50 = 400. Since 400 < 540 the icon goes to x = 0. With a raw x of 750 it computes 700 and lands at 1080. Today both outcomes are invisible. With the new lines the release logs the x and y the finger left the icon at, the half-width threshold of 540, the edge chosen and the final position. A report like "it jumped to the wrong side" can then be checked against the numbers.

I keep the original release x and y in two locals before the snap overwrites them, and I record the edge name inside each branch. I deliberately do not derive "left" from x == 0 afterwards. If phonePoint.x were ever 0, both branches would give 0 and the derived label would lie. Recording it in the branch that ran is always correct. The locals are declared inside the ACTION_UP case group without braces. Java allows that, and the names clash with nothing else in the switch.

For ACTION_MOVE I log at verbose level only. Moves arrive many times per second, and debug-level output there would drown everything else. When y is clamped I log the requested value next to phonePoint.y. That explains the otherwise puzzling fact that the icon stops following the finger below a certain line. After updateViewLayout I log the applied position, also at verbose level.

ACTION_DOWN and ACTION_CANCEL currently go to default. I give each its own case that only logs and breaks, so the control flow is the same as before. Down shows where a drag starts. Cancel matters more. The cancel event has already overwritten wmParams, but nothing applies it, and there is no snap. The window stays wherever the last move left it, possibly in mid-screen. The log line says so and quotes the unapplied values held in wmParams. I switch on getAction as the code already does and do not move to masked actions, because that would be a behaviour change outside this task.

At creation I log the window type, the flags in hex and the start position together with phonePoint. I also log the measured size of mFloatView right after the measure call. The comment there says the touch handler relies on that measurement to centre the icon under the finger. A zero width or height would quietly break the centring, so I add a warning for that case. The warning only reports and changes nothing.

The addView call is the one step that really fails in practice. A TYPE_PHONE window is refused when the app may not draw over other apps, and the service then dies from an exception that says nothing about where the window was meant to go. I wrap the call in a try that catches RuntimeException, logs an error with the type and position, and rethrows the same exception. Callers and the system see exactly what they see today. The crash just gets a line of context in front of it. I considered swallowing the exception and stopping the service instead. That changes what happens when permission is missing, and this task only asks for diagnostics.

A small private helper formats the current x and y of wmParams so the same wording appears in every message. It returns a fixed placeholder when wmParams is null. In practice wmParams is assigned on the first line of createFloatView, so the placeholder only matters if a log call ever runs before that. It costs nothing and keeps the helper safe to call from onDestroy. onCreate also logs where the window ended up once createFloatView returns, alongside the existing "oncreat" line, which I leave untouched.

The click listener gains an info line before it sends the xuanfuclick broadcast. The touch listener returns false so that clicks still fire, and a tap always produces an ACTION_UP snap as well. Seeing the snap and the click side by side in the log makes it clear that both happen for a single tap. That interplay is easy to forget.

In onDestroy I log the position the window is removed from. I also add an else branch that warns when mFloatLayout is null and there is nothing to remove. The existing comment says removal keeps the window from outliving the service, and that still holds, since the remove call is unchanged. The new branch only makes the unusual case visible.

Nothing here touches a name another class uses. DeskTopActivity starts the service with a plain intent and needs nothing new. The test helper that releases the icon at a given x keeps working because the snap logic and the updateViewLayout calls run in the same order with the same values. A test should still pin that a release at x 400 with phonePoint.x of 1080 ends at 0, and one at 700 ends at 1080. It should also pin that a cancel leaves the last applied layout alone and that the addView failure still propagates. Where the test environment captures logs, it can additionally assert that the release line names the chosen edge.

Log levels are chosen for noise. Lifecycle, click and removal are info. Creation details, down, up and cancel are debug. Per-move updates and clamps during a drag are verbose. Suspicious states are warnings, and the failed add is an error with its throwable attached.

@@ -34,11 +34,20 @@
         super.onCreate();
         Log.i(TAG, "oncreat");
         createFloatView();
+        Log.i(TAG, "float window shown at " + describePosition());
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Formats the position currently held in wmParams for log messages.
+    private String describePosition() {
+        if (wmParams == null) {
+            return "(no layout params)";
+        }
+        return "x=" + wmParams.x + ", y=" + wmParams.y;
     }
 
     private void createFloatView() {
@@ -55,15 +64,28 @@
         wmParams.y = DeskTopActivity.phonePoint.y;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "window params: type=" + wmParams.type + ", flags=0x" + Integer.toHexString(wmParams.flags)
+                + ", start " + describePosition()
+                + " (phonePoint=" + DeskTopActivity.phonePoint.x + "," + DeskTopActivity.phonePoint.y + ")");
 
 
         mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.layout_xuanfu, null);
-        mWindowManager.addView(mFloatLayout, wmParams);
+        try {
+            mWindowManager.addView(mFloatLayout, wmParams);
+        } catch (RuntimeException e) {
+            // Logged with the window details, then rethrown unchanged.
+            Log.e(TAG, "could not add float window of type " + wmParams.type + " at " + describePosition(), e);
+            throw e;
+        }
 
         mFloatView = (ImageView) mFloatLayout.findViewById(R.id.iv_sign);
         // Measuring with UNSPECIFIED specs fills in the measured size right away, which the touch
         // handler needs to center the icon under the finger.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Log.d(TAG, "float icon measured " + mFloatView.getMeasuredWidth() + "x" + mFloatView.getMeasuredHeight());
+        if (mFloatView.getMeasuredWidth() == 0 || mFloatView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "float icon measured with zero size; dragging will not center it under the finger");
+        }
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -76,29 +98,47 @@
                 // ACTION_DOWN included, recomputes the position; only MOVE and UP apply it to the
                 // window.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "touch down at raw (" + event.getRawX() + ", " + event.getRawY()
+                                + "), icon would center at " + describePosition());
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // 更新悬浮球控件位置
                         if (wmParams.y > DeskTopActivity.phonePoint.y) {
+                            Log.v(TAG, "drag y " + wmParams.y + " clamped to " + DeskTopActivity.phonePoint.y);
                             wmParams.y = DeskTopActivity.phonePoint.y;
                         }
                         // The clamp above keeps the icon from being dragged below phonePoint.y; x
                         // is not limited while dragging.
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        Log.v(TAG, "drag moved to " + describePosition());
                         break;
                     case MotionEvent.ACTION_UP:
                         // 松手后贴靠到最近的屏幕边缘
+                        int releaseX = wmParams.x;
+                        int releaseY = wmParams.y;
+                        String edge;
                         if (wmParams.x < DeskTopActivity.phonePoint.x / 2) {
                             // Release snaps to the nearer side using half of phonePoint.x: with
                             // phonePoint.x at 1080, a release at x 400 goes to 0 and one at 700
                             // goes to 1080.
                             wmParams.x = 0;
+                            edge = "left";
                         } else {
                             wmParams.x = DeskTopActivity.phonePoint.x;
+                            edge = "right";
                         }
                         if (wmParams.y > DeskTopActivity.phonePoint.y) {
                             wmParams.y = DeskTopActivity.phonePoint.y;
                         }
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        Log.d(TAG, "release at x=" + releaseX + ", y=" + releaseY
+                                + " (half width " + DeskTopActivity.phonePoint.x / 2 + ") snapped to "
+                                + edge + " edge, now " + describePosition());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Nothing is applied on cancel, so the window keeps the last moved position.
+                        Log.d(TAG, "drag cancelled without snapping; unapplied " + describePosition());
                         break;
                     default:
                         break;
@@ -113,6 +153,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "float icon clicked at " + describePosition() + ", sending xuanfuclick");
                 Intent it = new Intent();
                 it.setAction("xuanfuclick");
                 sendBroadcast(it);
@@ -125,7 +166,10 @@
         super.onDestroy();
         // Removing the window here keeps it from outliving the service.
         if (mFloatLayout != null) {
+            Log.i(TAG, "removing float window at " + describePosition());
             mWindowManager.removeView(mFloatLayout);
+        } else {
+            Log.w(TAG, "onDestroy without a float window; nothing to remove");
         }
     }
 }
